The main screen describes its three tabs several times over. The titles, the code that creates each fragment and the code that refreshes it are separate lists that agree only by position, so adding or moving a tab in one and missing another gives a wrong or broken page. Each tab should be described once, in display order, with everything else following from that. Refreshing a tab whose page has not been built yet should also do nothing instead of failing with an index error. Titles, order, fragment reuse and the jump to the study tab stay as they are.

The adapter on this screen knows its tabs by bare numbers. The titles array says that 0 is 学习, 1 is 选书 and 2 is 测试. The switch in getItem says that 0 makes a LearnFragment, 1 a SelectedFragment and 2 an ExamFragment. The switch in update repeats the same mapping a third time, with a cast per case. On top of that there are three fragment fields, one per tab, and a list of tags indexed by the same positions. The comment on titles even warns that its order must match the getItem switch, which is a rule that nothing enforces.

The cost shows as soon as a tab is added or moved. Suppose a fourth title goes at the end of the array and nothing else is touched. getCount now answers 4, because it is the length of titles, and getItem(3) falls into the default branch and returns null. The pager then tries to add a null fragment. If the new title goes in the middle instead, nothing is null at first, but the second tab carries the new title above the book-choice page. Neither mistake is caught by the compiler.

There is a second weakness in the same place. update(item) reads the tag with tagList.get(item), and tagList is filled only by instantiateItem. Until a page at that position or a later one has been built, the list is too short and the call throws. The comment there admits it. Once the list has been padded, though, an unbuilt page has a null entry, the lookup should find no fragment for it, and nothing happens. So the same situation, a page that does not exist yet, fails or passes quietly depending on which other pages came first.

Take a concrete case with the pager's id being 42. On a fresh adapter with an empty tagList, update(2) throws an IndexOutOfBoundsException. If page 2 is built first, the list becomes null, null, "android:switcher:42:2", and update(0) then asks for a null tag and does nothing. With the change both calls build their tag on the spot, "android:switcher:42:2" and "android:switcher:42:0", find no fragment, and return.

The tag does not need to be recorded at all. makeFragmentName is a pure function of the container id and the item id, and instantiateItem calls it with container.getId() and getItemId(position). The container a ViewPager hands to its adapter is the ViewPager itself, so container.getId() is pager.getId(). Computing the name inside update therefore gives the string the list would have held, without depending on what has been built. The instantiateItem override exists only to write the list, so it can go, and the inherited method does the real work as before.

For the tabs themselves I want one declaration per tab that holds the title, the way to create the fragment and the way to refresh it. An enum with a body per constant fits well. Its declaration order is the display order, its ordinal is the pager position, and because newFragment and refresh are abstract, a constant that leaves one out does not compile. That turns the comment about matching order into something the compiler checks.

I considered keeping the switches and only naming the positions with integer constants. That makes the numbers readable but leaves three places to keep in step, and a missing case still compiles. I also considered a list of fragment classes created by reflection, which would shorten the declarations. But update is called on the three concrete classes through casts, so the refresh side would need either a shared interface on the fragments or more reflection. An interface is a reasonable later step, but it means touching three other classes, and this can be done here without them.

The fragment fields need some care. They are on the activity, not on the adapter, because onArticleSelected installs a new adapter and every adapter is meant to hand out the same objects. I keep that property with one map from page to fragment, still on the activity and still filled lazily on the first getItem for that page. An EnumMap is the natural choice for enum keys. Calling getItem(0) twice, even through two adapters, gives the same LearnFragment as it does now.

The edges of getItem should not move either. Today a position outside 0 to 2 ends in the default branch and yields null. Indexing an array of pages would throw instead, so I check the range first and return null as before. In practice the branch is not reached, since getCount is the length of that same array, but a rewrite is a poor moment to alter an answer. For update, a position with no tab at all, such as 3, throws today because the list never grows that far. Indexing the page array keeps that as an index exception, which is right, because it is a caller's mistake and not a page that is merely late.

A quieter difference appears when the activity is recreated. The support library restores fragments under their tags, while tagList starts empty, so an update before the pager lays out its pages throws today. Afterwards it can find the restored fragment and refresh it. That is what the method promises, but such a fragment may not have its view yet. Whether each fragment's own update copes with that still has to be checked before anyone calls it that early.

onArticleSelected moves the pager to item 0 before it sets the new title. The intent is the study page, not the first page as such, so I express it through the page's ordinal. The value is still 0 today, and if a tab is ever placed in front of it, that call keeps pointing at the study page, although the setAdapter call after it resets the pager to item 0 and would need the same jump repeated after it.

The enum can stay private, because nothing outside the activity needs it. MyPagerAdapter stays public with the same constructor and the same update(int) signature, and makeFragmentName stays public and static. The two places I know of that open this screen, the download activity and the practice adapter, only name the activity class, so they are unaffected. The imports shift with the change: ViewGroup is needed only by the override that goes away, and the list types give way to the map types.

A few comments would become false and have to follow. The class description says that fragments live in activity fields and that tags are recorded in tagList, and onCreate explains why tagList must exist before the adapter is set. With no list there is no such ordering rule, so that remark goes together with the assignment it explains.

A test should pin the visible contract: getCount is 3, the titles are 学习, 选书 and 测试 in that order, and getItem for 0, 1 and 2 gives a LearnFragment, a SelectedFragment and an ExamFragment, with the same object on a second call and from a second adapter. getItem(3) should be null. For update, one case should call it on an adapter whose pages have not been built and expect no exception, and another should build the pages and check that only the fragment at the given position is refreshed. A last case calls onArticleSelected from the book tab and expects the pager to end on item 0 with the new title shown.

@@ -4,9 +4,9 @@
  * MDIntroduceActivity. onCreate stores the display density in Data, keeps the screen on, builds
  * the adapter and styles the tabs, then loads bundled data if a database file is absent. When
  * SelectedFragment reports a choice through onArticleSelected, the activity goes back to page 0,
- * shows the new title and installs a fresh adapter. The adapter keeps the three fragments in
- * activity fields and records each page's fragment tag in tagList, so update(item) can reach the
- * live fragment.
+ * shows the new title and installs a fresh adapter. The Page enum declares each tab once (title,
+ * fragment, refresh call) in display order and the adapter takes everything from it; update(item)
+ * finds the live fragment by the tag that FragmentPagerAdapter gives that page.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.ui;
 
@@ -22,7 +22,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,8 +35,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressLint("ShowToast")
 public class ZDMainActivity extends BaseActivity implements
@@ -53,20 +52,13 @@
 	private Context context;
 
 	/**
-	 * Fragment instances created lazily by MyPagerAdapter.getItem; they are activity fields, so
-	 * every adapter instance hands out these same objects.
-	 */
-	private SelectedFragment selectedFragment;
-	private ExamFragment examFragment;
-	private LearnFragment learnFragment;
+	 * Fragment instances created lazily by MyPagerAdapter.getItem, one per page; the map belongs
+	 * to the activity, so every adapter instance hands out these same objects.
+	 */
+	private final Map<Page, Fragment> fragments = new EnumMap<>(Page.class);
 
 	private TextView tv_title; //标题
 	private TextView tv_introduce; // 简介按钮
-
-	/**
-	 * Fragment tags indexed by page position: instantiateItem writes them and update reads them.
-	 */
-	private List<String> tagList;
 
 
 	@Override
@@ -100,9 +92,6 @@
 		tabs =  findViewById(R.id.tabs);
 
 		fm = getSupportFragmentManager();
-		// tagList must exist before the adapter is set, because instantiateItem writes to it once
-		// the pager builds its pages.
-		tagList = new ArrayList<>();
 		adapter = new MyPagerAdapter(fm);
 		pager.setAdapter(adapter);
 
@@ -212,7 +201,7 @@
 	@Override
 	public void onArticleSelected(String title) {
 		// Moves to the study page first, so the newly chosen book is shown there.
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(Page.LEARN.ordinal());
 		tv_title.setText(title);
 
 		// The pager's views are cleared before the new adapter is set, and the tab strip is then
@@ -224,13 +213,87 @@
 		tabs.setViewPager(pager);
 	}
 
+	/**
+	 * The tabs of this screen, declared in the order in which they are shown: the ordinal of a
+	 * page is its position in the pager. A new tab needs only a new constant here.
+	 */
+	private enum Page {
+
+		/**
+		 * 学习页，选书之后会回到这一页
+		 */
+		LEARN("学习") {
+			@Override
+			Fragment newFragment() {
+				return new LearnFragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				((LearnFragment) fragment).update();
+			}
+		},
+
+		/**
+		 * 选书页
+		 */
+		SELECT("选书") {
+			@Override
+			Fragment newFragment() {
+				return new SelectedFragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				((SelectedFragment) fragment).update();
+			}
+		},
+
+		/**
+		 * 测试页
+		 */
+		EXAM("测试") {
+			@Override
+			Fragment newFragment() {
+				return new ExamFragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				((ExamFragment) fragment).update();
+			}
+		};
+
+		/**
+		 * 标签页的文字
+		 */
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * 创建该标签页的Fragment
+		 * @return Fragment
+		 */
+		abstract Fragment newFragment();
+
+		/**
+		 * Calls update on the page's own fragment type; the fragment must be one that the same
+		 * page created, or the cast fails.
+		 * @param fragment
+		 */
+		abstract void refresh(Fragment fragment);
+	}
+
+	/**
+	 * All pages indexed by pager position; values() copies its array on every call, so it is
+	 * read once here.
+	 */
+	private static final Page[] PAGES = Page.values();
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-
-		/**
-		 * The order of titles must match the getItem switch (0 study, 1 book choice, 2 test); its
-		 * length also sets getCount.
-		 */
-		private final String[] titles = { "学习", "选书", "测试" };
 
 
 		/**
@@ -248,7 +311,7 @@
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return PAGES[position].title;
 		}
 
 		/**
@@ -257,7 +320,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return titles.length;
+			return PAGES.length;
 		}
 
 		/**
@@ -267,83 +330,38 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			// Reuses a cached fragment when one exists; the default branch returns null and is not
-			// reached while getCount is 3.
-			Fragment fragment;
-
-			switch (position) {
-			case 0:
-				if(null == learnFragment){
-					learnFragment =  new LearnFragment();
-				}
-				fragment = learnFragment;
-
-				break;
-			case 1:
-				if(null == selectedFragment){
-					selectedFragment =  new SelectedFragment();
-				}
-				fragment = selectedFragment;
-				break;
-			case 2:
-				if(null == examFragment){
-					examFragment =  new ExamFragment();
-				}
-				fragment = examFragment;
-				break;
-			default:
-				fragment = null;
-
+			// A position without a page gives null; the pager never asks for one, because getCount
+			// is the number of pages.
+			if (position < 0 || position >= PAGES.length) {
+				return null;
+			}
+
+			// Reuses a cached fragment when one exists.
+			Page page = PAGES[position];
+			Fragment fragment = fragments.get(page);
+			if(null == fragment){
+				fragment = page.newFragment();
+				fragments.put(page, fragment);
 			}
 			return fragment;
 		}
 
-        /**
-         * Pads tagList with nulls up to the position so set() cannot go out of range when pages
-         * are built out of order; building page 2 into an empty list adds three nulls first.
-         * getItemId returns the position by default.
-         */
-        @Override
-        public Object instantiateItem(ViewGroup container, int position)
-        {
-            // The entry is stored at index position, so update(item) reads the tag of that page.
-            while (tagList.size() <= position) {
-                tagList.add(null);
-            }
-            tagList.set(position, makeFragmentName(container.getId(),(int)getItemId(position)));
-            return super.instantiateItem(container, position);
-        }
-
-        //局部更新，根据对应位置的tag来获取对应的Fragment，然后调用Fragment中的update方法更新界面
-
-        public void update(int item)
-	    {
-	        // The item must be a page that has already been instantiated, or tagList.get throws;
-	        // if the manager no longer holds that tag, nothing is updated. The casts depend on the
-	        // same position-to-class mapping as getItem.
-	        Fragment fragment = fm.findFragmentByTag(tagList.get(item));
-	        if (fragment != null)
-	        {
-	            switch (item)
-	            {
-                    case 0:
-                        LearnFragment l = (LearnFragment) fragment;
-                        l.update();
-                        break;
-                    case 1:
-						SelectedFragment s = (SelectedFragment) fragment;
-						s.update();
-						break;
-                    case 2:
-                        ExamFragment e = (ExamFragment) fragment;
-                        e.update();
-                        break;
-                    default:
-	                    break;
-
-	            }
-	        }
-	    }
+		/**
+		 * 局部更新，根据对应位置的tag来获取对应的Fragment，然后调用Fragment中的update方法更新界面
+		 * If the manager holds no fragment under the page's tag, for example because the page has
+		 * not been built yet, nothing is updated.
+		 * @param item
+		 */
+		public void update(int item) {
+			Page page = PAGES[item];
+			// The pager is the container of its pages, so its id and the item id give the same tag
+			// that FragmentPagerAdapter used when it added the fragment.
+			String tag = makeFragmentName(pager.getId(), (int) getItemId(item));
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null) {
+				page.refresh(fragment);
+			}
+		}
 	}
 
 }
